Every call to `showAlert` opens another dialog, even when the same alert is already on the screen. A kitchen display is often left unattended, so a failure that keeps recurring leaves a pile of identical dialogs, each needing its own Ok, and none says when the problem began or whether it is still happening.

An alert that repeats while its dialog is still open should stay a single dialog that says how often it has come up, since when, and when last. An alert that comes up once must look as it does today, and alerts that differ must not hide each other.

`showAlert` posts a block to the main thread, and that block builds and shows a new `AlertDialog` every time. It keeps no reference to the dialog that `show()` returns, so the next call has no way to know that the same text is already in front of the user. That is the whole cause: the function has no memory of what it has opened.

This matters because some alerts come from background work and not from a tap. `Loader` raises one titled with the entity type when a synchronization fails, and `OrderlinePrepStatusRepository` raises one when a submit fails. Synchronization probably runs again on a schedule, so a network outage would produce the same alert over and over while nobody is at the screen. Alerts such as the wrong pin one follow a user action, so they rarely repeat while their dialog is open.

Take three calls with the title "Orders syncronization failed" and the message "timeout", the first at 3:10 PM and the last at 3:14 PM, with no one pressing Ok. Today that gives three dialogs stacked on each other, all reading "timeout", and three presses to clear them. With the new code there is one dialog. Its message is "timeout", then a blank line, then "3 times since 12/17/2026 3:10 PM, last at 12/17/2026 3:14 PM" on a device that formats dates that way. One press clears it. If a fourth call follows that press, it opens a fresh dialog reading only "timeout", and the counting starts again.

The first question is what counts as the same alert. Matching on the title alone is tempting, because it would also merge failures whose messages vary. But `VerifyApiKey` and the prep status repository both use the title "Error" for unrelated problems, so a failed submit could overwrite the notice about an invalid API key, or the reverse. I therefore require the title and the message to be equal, and the context to be the same object. Two calls titled "Error" with different messages still produce two dialogs, as they do today.

Simply dropping a repeat while its dialog is open would be shorter. It would solve the pile, but it would also throw away the useful part: one timeout at 3:10 and one every minute since then are different situations for whoever walks up to the display. So a repeat updates the open dialog through `setMessage`, which an `AlertDialog` accepts after it has been shown. The original message stays in front of the count.

The record of open alerts cannot live in an instance. Callers create `Utils()` wherever they need it, so an instance field would be empty on nearly every call. It goes into a private list in the companion object, which all instances share. The list needs no lock, because the posted block is the only code that touches it and that block always runs on the main thread. The call may still come from any thread, as the comment promises.

A static list that points at dialogs raises the matter of leaks, since a dialog holds its context and that context is often an activity. Each record therefore holds the context and the dialog through `WeakReference`. A dialog that is showing is kept alive by its window, so the reference should not go empty while the user can still see it. The record itself owns only the two strings, the first time and the counter.

Records also have to disappear. Before looking for a match, the code discards every record whose dialog has been collected or is no longer showing, so pressing Ok or Back is enough to end a count. I prefer this to a dismiss listener, because an activity that is destroyed with its dialog up does not necessarily dismiss it, and a listener would then never run. It also keeps the list short even when messages vary a lot, for instance when they contain a key that someone typed.

An activity that has been recreated is the reason why the context takes part in the match. The old dialog may still report `isShowing` although its window went away with the old activity, and matching on text alone would then update something that nobody can see. With the context compared by identity, the new activity gets its own dialog. One corner remains: a repeat sent with the context of an activity that is already destroyed may update such a dead dialog, whereas today it tries to open a new one on it. Neither shows the user anything, so I accept that.

The times are taken when `showAlert` is called, not when the main thread gets round to the block, so a busy main thread does not shift them. To print a stored `Date` I need the formatting that `currentTime` does, but `currentTime` always uses the present moment. I move its expression into a private `formatTime` that takes the date, and `currentTime` passes it a new `Date()`. `TicketsAdapter` puts `currentTime` into its text, so the result has to keep the same form: the device's date format, a space, then the device's time format.

The signature of `showAlert` stays as it is, so its callers need no change. A single alert keeps its title, its message and its "Ok" button exactly. The only difference a caller can cause is that an identical alert arriving during an open one shows up as a higher count. The comment on the function has to say so, since "shows an alert" no longer covers that case.

Tests need a main looper and an activity, so they belong in an instrumented test or one with a simulated Android runtime. They should pin that two identical calls leave one dialog whose message contains "2 times since", that a single call shows the bare message, and that two messages under the title "Error" give two dialogs. They should also dismiss a dialog, repeat the call and expect a new dialog without a count, and they should check that a second activity gets its own dialog while the first one's is still open.

@@ -9,6 +9,7 @@
 import android.util.Base64
 import com.evvitor.kitchendisplay.db.entity.Order
 import com.evvitor.kitchendisplay.db.repo.OrderRepository
+import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.Locale
 import okhttp3.ConnectionSpec
@@ -18,6 +19,14 @@
 import org.json.JSONObject
 
 class Utils {
+
+    companion object {
+        /**
+         * The alerts that are on the screen, shared by all instances of this class. It is used on
+         * the main thread only.
+         */
+        private val openAlerts = mutableListOf<OpenAlert>()
+    }
 
     /**
      * Below Lollipop, TLS 1.2 is not switched on by default, so the builder is limited to it there.
@@ -58,15 +67,36 @@
 
     /**
      * Shows an alert with an Ok button. It may be called from any thread: the dialog is shown on
-     * the main thread.
+     * the main thread. While the same alert (context, title and message) is still open, no second
+     * dialog is shown: the open one tells how often the alert has come up, since when, and when
+     * last.
      */
     fun showAlert(context: Context, title: String, message: String) {
+        val time = Date()
         Handler(Looper.getMainLooper()).post {
-            AlertDialog.Builder(context)
+            showOrCountAlert(context, title, message, time)
+        }
+    }
+
+    /**
+     * Opens a dialog for the alert, or counts it in the dialog that is already open for it. To be
+     * called on the main thread.
+     */
+    private fun showOrCountAlert(context: Context, title: String, message: String, time: Date) {
+        openAlerts.removeAll { !it.isOpen() }
+        val alert = openAlerts.find { it.isFor(context, title, message) }
+        if (alert == null) {
+            val dialog = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("Ok", null)
                 .show()
+            openAlerts.add(OpenAlert(context, dialog, title, message, time))
+        } else {
+            alert.count++
+            val since = formatTime(context, alert.firstTime)
+            val last = formatTime(context, time)
+            alert.setText("$message\n\n${alert.count} times since $since, last at $last")
         }
     }
 
@@ -98,12 +128,43 @@
      * Date and time in the device's format, e.g. "12/17/2026 3:10 PM".
      */
     fun currentTime(context: Context): String {
-        val now = Date()
-        return android.text.format.DateFormat.getDateFormat(context).format(now) + " " +
-            android.text.format.DateFormat.getTimeFormat(context).format(now)
+        return formatTime(context, Date())
+    }
+
+    private fun formatTime(context: Context, time: Date): String {
+        return android.text.format.DateFormat.getDateFormat(context).format(time) + " " +
+            android.text.format.DateFormat.getTimeFormat(context).format(time)
     }
 
     fun formatScreen(screenName: String): String {
         return "Screen: $screenName"
     }
+
+    /**
+     * An alert on the screen, and how often it has come up since its dialog was opened. The
+     * references are weak so that the list of open alerts does not keep an activity in memory.
+     */
+    private class OpenAlert(
+        context: Context,
+        dialog: AlertDialog,
+        private val title: String,
+        private val message: String,
+        val firstTime: Date
+    ) {
+        private val contextRef = WeakReference(context)
+        private val dialogRef = WeakReference(dialog)
+        var count = 1
+
+        fun isOpen(): Boolean {
+            return dialogRef.get()?.isShowing == true
+        }
+
+        fun isFor(context: Context, title: String, message: String): Boolean {
+            return contextRef.get() === context && this.title == title && this.message == message
+        }
+
+        fun setText(text: String) {
+            dialogRef.get()?.setMessage(text)
+        }
+    }
 }
